In edit mode the thumbnail grid ticks a cell's check box whenever the selection map has an entry for that position. It ignores whether the stored value is true or false. The map is documented as holding a Boolean that says whether the box is checked. So a selection that is recorded as false, for example after the user unticks an item, still shows as ticked after scrolling or a redraw. The grid should tick a cell only when the map marks that position as checked. Then what the user sees matches the selection the app acts on.

The adapter keeps selection state in checkBoxMap, a HashMap from Integer position to Boolean. Its documentation says the Boolean value specifies whether the check box at that position is checked. When getView binds a cell, it first resets the check box to hidden and unchecked. Then it looks at mode. In NON_EDIT_MODE the box stays invisible. In any other mode it becomes visible and is ticked if checkBoxMap.containsKey(position) is true, and left unticked otherwise.

So the rendering rule and the documented contract disagree. The comment above that block says as much: the stored Boolean itself is not read. If whoever maintains the map records an untick by putting false rather than removing the key, the cell still has a key. It therefore renders as ticked. That code is probably the fragment's item click handling. The user taps a ticked item, the map now says false, and the next bind shows the box ticked again. A scroll, a rotation, or the notifyDataSetChanged fired by setItemHeight all cause a rebind. The selection the user sees then differs from what any code that reads the map's values will act on.

Take a concrete case in edit mode with checkBoxMap holding {3: false, 5: true}. Under the present lines, position 3 binds with containsKey true, so setChecked(true) is called. Position 5 is also ticked. Position 4 has no key and is unticked. Under the corrected rule, position 3 is unticked because its value is false. Position 5 stays ticked and position 4 stays unticked. The only visible difference is for entries explicitly stored as false, which is exactly the case the current code gets wrong.

The fix is to read the value, not just test for the key. I want the rule written once, so I plan a small private helper on the adapter. It fetches checkBoxMap.get(position) and returns Boolean.TRUE.equals on the result. That one expression covers all three possible states. A missing key gives null and so false. A stored false gives false. A stored true gives true. Using Boolean.TRUE.equals rather than unboxing the result directly avoids a NullPointerException when the key is absent, which is the common case for unselected cells.

With the helper in place, the edit-mode branch of getView shrinks to making the box visible and calling setChecked with the helper's result. The old if/else around containsKey existed only to turn a boolean test into two setChecked calls. Passing the boolean straight through is shorter and leaves no branch where the two calls could drift apart later. The NON_EDIT_MODE branch stays as it is and still only hides the box.

I also considered a different way around the problem. The adapter could keep the key-presence rule and trust callers to always remove keys when a box is unticked. But the field is public, and its documentation already promises a Boolean value with meaning. Honoring the documented contract in the one place that renders it is the safer repair. It needs no agreement from every caller that touches the map. A caller that does remove keys sees no change, because the only values it ever leaves behind are true.

I keep the helper private. Nothing outside the adapter needs to ask it whether a position is checked, since the map itself is public. Exposing a new method would add surface the task does not ask for. I also leave the map's type and name unchanged, because other code in the program almost certainly writes to checkBoxMap directly.

One edge case is worth stating. If some caller stores a null value under a position, the present code ticks it because the key exists. The new code leaves it unticked, because Boolean.TRUE.equals(null) is false. I think that is the right reading of "a Boolean that says whether it is checked": null says nothing, so it should not count as a selection. It is a small behaviour change, and I will name it in the field's documentation so nobody is surprised.

The stale-position question is a separate concern and I leave it alone. setURLs swaps the static list without touching checkBoxMap, so selections keyed by position could outlive a data change. Clearing the map there would change behaviour for callers that append pages and expect selections to survive. It is also not what this problem is about.

Two comments need updating so they stay true. The comment above the mode block currently says the stored Boolean is not read. It will say instead that the box is ticked only when the map stores true for the position. The javadoc on checkBoxMap gets a sentence making the rule explicit: only a stored true counts as checked, and a missing key or a false or null value leaves the box unticked. The reset block in getView still hides and unticks the box before mode decides its final state, so its comment stays correct. The class header, which says mode and checkBoxMap decide whether the box shows and is ticked, is also still accurate.

A test for this should build the adapter in a non-NON_EDIT_MODE mode and seed checkBoxMap with a mix of true, false, and missing entries. It should then assert the checked state of the bound CheckBox for each position. Position-with-false must come out unchecked, position-with-true checked, and an absent position unchecked. A second assertion should cover NON_EDIT_MODE. There, every box must be invisible and unchecked regardless of the map's contents, which confirms the non-edit branch is unaffected.

@@ -57,8 +57,9 @@
 
 	/**
 	 * For storing {@link CheckBox}'s postion as key and bollean value as value
-	 * which specifies whether or not that CheckBox is in checked state.
-	 * 
+	 * which specifies whether or not that CheckBox is in checked state. A
+	 * position counts as checked only when its value is true; a missing key or
+	 * a false or null value leaves the box unticked.
 	 */
 	public HashMap<Integer, Boolean> checkBoxMap;
 
@@ -312,18 +313,14 @@
 		
 		
 		
-		// Outside NON_EDIT_MODE the box shows and is ticked when checkBoxMap has the position as a
-		// key; the stored Boolean itself is not read.
+		// Outside NON_EDIT_MODE the box shows and is ticked only when checkBoxMap stores true for
+		// the position, so an entry kept as false after unticking shows as unchecked.
 		if (mode == Constants.NON_EDIT_MODE) {
 			holder.checkBox.setVisibility(View.INVISIBLE);
 
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (checkBoxMap.containsKey(position)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isPositionChecked(position));
 
 		}
 
@@ -357,6 +354,15 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Tells whether checkBoxMap marks the position as checked. Only a stored
+	 * true counts; a missing key or a false or null value means unchecked.
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = checkBoxMap.get(position);
+		return Boolean.TRUE.equals(checked);
 	}
 
 	/**
